The bank card binding success screen always shows the header title "添加信用卡" (add credit card), whatever kind of card the launching screen bound. Flows that bind another kind of bank card still end on a screen that claims a credit card was added, and they cannot change that.

The launching screen should be able to supply the header title through the starting intent, the same way it already passes the card. When it supplies nothing, or only whitespace, the screen should keep today's credit card title, so existing launches look exactly as they do now.

Today the header title is a string literal. In onCreateView the fragment fetches the activity-scoped CommonHeaderViewModel, calls setTitle("添加信用卡") and hands the header to the binding. Nothing the launching screen does can influence that text. The fragment already reads the starting intent for the card it displays: onViewCreated pulls a PlatformBankCard out with getParcelableExtra(AcUtils.KEY). The class and its view model talk about bank cards in general, so the literal title is the one part of the screen tied to a single flow.

The activity builds the fragment through the no-argument getInstance(), and I want to leave that factory untouched, since that call must keep compiling and keep meaning what it means now. Because the activity is started with an intent and the fragment already treats that intent as its input, the intent is the natural carrier for the title too. Using fragment arguments would mean a second factory and a change in the activity; reading the intent does not.

So I introduce a public KEY_TITLE constant naming the extra, and keep the current literal as a private DEFAULT_TITLE so the fallback is named rather than repeated. The key gets its own descriptive string, "bind_bank_card_success_title", instead of reusing AcUtils.KEY, which already holds the parcelable card; sharing a key would make the two extras overwrite each other.

A private resolveTitle() reads getActivity().getIntent(), takes getStringExtra(KEY_TITLE), and returns DEFAULT_TITLE when the value is null or empty after trimming; otherwise it returns the trimmed value. onCreateView then calls mHeader.setTitle(resolveTitle()). The fallback keeps every existing launch unchanged: an intent without the extra yields null from getStringExtra, and the header shows "添加信用卡" exactly as before.

I also guard against a null intent in resolveTitle. An activity started the normal way always has one, and onViewCreated already dereferences it without a check, so this guard is cheap insurance rather than a behaviour change. I do not add such a check to onViewCreated, because that would be an unrelated edit.

Blank handling matters because a caller might pass a title taken from a resource or server string that happens to be empty or only spaces. Without the trim check such a caller would get an empty header bar, which looks worse than the default. Treating blank like absent keeps the rule simple: either there is a real title, or the default is shown.

To keep callers from spelling the key and the trimming rules themselves, I add a static putTitle(Intent, String) helper next to getInstance(). It writes the trimmed title under KEY_TITLE, and for a null or blank title it calls removeExtra, so reusing an intent that carried a title earlier does not leak the old one. This needs android.content.Intent imported, and TextUtils from android.text for the emptiness test; both are platform classes, like the os and view classes the file already imports.

Two examples make the behaviour concrete. With an intent that carries only the card under AcUtils.KEY, the present code shows "添加信用卡", and so does the new code, since getStringExtra(KEY_TITLE) is null and resolveTitle returns DEFAULT_TITLE. With an intent prepared by putTitle(intent, " 添加银行卡 "), the present code still shows "添加信用卡" because it never looks, while the new code shows "添加银行卡": the helper stored the trimmed value and resolveTitle returns it unchanged. A third case, putTitle(intent, "   "), removes the extra, and the header falls back to the default.

The title is set on a view model scoped to the activity, so it survives the fragment's view. Setting it in onCreateView remains correct, though: a recreated view calls resolveTitle again against the same intent and writes the same string, so there is no drift between the first and later views. The existing comment about both view models outliving the view stays true, and I leave it as it is.

The file's header comment says the binding gets an activity-scoped header but not where its title comes from; I extend it to state that the title is taken from the starting intent when given there and falls back to the credit card title otherwise. The javadoc on KEY_TITLE and putTitle documents the fallback, so a caller reading either knows that a blank title is not an error.

Nothing else about the screen changes. The card is still read from AcUtils.KEY and stored as is, the back command and the cancel event still just finish the activity, and confirm still posts the sticky "upadteBank" MessageEvent before finishing. The callback bookkeeping in onDestroyView is untouched, because the title involves no listener.

A test should pin down four things. A launch without the extra shows "添加信用卡". A launch through putTitle with a real title shows that title trimmed. A blank or null title via putTitle leaves the intent without KEY_TITLE and shows the default. An intent that carries a raw whitespace string under KEY_TITLE, put there without the helper, also falls back to the default. The card handling and the confirm event should be checked to behave as they do now.

@@ -1,13 +1,17 @@
 /*
  * Shows the success screen after a bank card is bound and turns its button events into actions.
- * The view binding gets an activity-scoped header and BindBankCardSuccessViewModel. The card
+ * The view binding gets an activity-scoped header and BindBankCardSuccessViewModel. The header
+ * title is taken from the starting intent when the launching screen supplies one there, and falls
+ * back to the credit card title otherwise. The card
  * passed in the starting intent is put into the view model, and property callbacks react when the
  * view model fires its confirm or cancel event. Confirm posts a sticky update event on EventBus
  * and closes the activity; cancel and the header back command just close it.
  */
 package zendavex.card.bind.success;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,16 @@
 import utils.AcUtils;
 
 public class BindBankCardSuccessFragment extends BaseFragment {
+    /**
+     * Intent extra under which the launching screen may pass the header title, for flows that
+     * bind something other than a credit card. Missing or blank values fall back to
+     * {@link #DEFAULT_TITLE}.
+     */
+    public static final String KEY_TITLE = "bind_bank_card_success_title";
+    /**
+     * Title shown when the starting intent carries none.
+     */
+    private static final String DEFAULT_TITLE = "添加信用卡";
     private BindBankCardSuccessFragmentBinding mBinding;
     private BindBankCardSuccessViewModel mViewModel;
     private CommonHeaderViewModel mHeader;
@@ -40,6 +54,18 @@
     public static BindBankCardSuccessFragment getInstance() {
 
         return new BindBankCardSuccessFragment();
+    }
+
+    /**
+     * Stores the header title for this screen in the intent that starts its activity. A null or
+     * blank title removes any title set before, so the default title is shown.
+     */
+    public static void putTitle(@NonNull Intent intent, @Nullable String title) {
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            intent.removeExtra(KEY_TITLE);
+        } else {
+            intent.putExtra(KEY_TITLE, title.trim());
+        }
     }
 
     @Override
@@ -55,7 +81,7 @@
         // Both view models are scoped to the activity, so they outlive this view; that is why the
         // callbacks added to them must be removed in onDestroyView.
         mHeader = ViewModelProviders.of(getActivity()).get(CommonHeaderViewModel.class);
-        mHeader.setTitle("添加信用卡");
+        mHeader.setTitle(resolveTitle());
         mBinding.setHeader(mHeader);
 
         mViewModel = ViewModelProviders.of(getActivity()).get(BindBankCardSuccessViewModel.class);
@@ -80,6 +106,19 @@
         mViewModel.bankCardCheckEvent.removeOnPropertyChangedCallback(bankCardCheckCallback);
         mViewModel.notBankCardCheckEvent.removeOnPropertyChangedCallback(notBankCardCheckCallback);
         super.onDestroyView();
+    }
+
+    /**
+     * Reads the header title from the starting intent. The title is set in onCreateView on an
+     * activity-scoped header, so a recreated view sets the same value again.
+     */
+    private String resolveTitle() {
+        Intent intent = getActivity().getIntent();
+        String title = intent == null ? null : intent.getStringExtra(KEY_TITLE);
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
     }
 
     private void setupListener() {
